The bearing listener only finds out that its mode and target don't match when the first bearing update arrives. At that point it throws a bare ClassCastException from inside a location callback, far from the code that built it. A wrong pairing or a null target should be rejected when the listener is created, with a message that names the mode, the expected type and the type actually passed. The five map-screen branches also repeat the same camera-building steps, which makes adding or fixing a screen error-prone. Those steps should live in one place, while the bearing behaviour stays the same for correct pairings.

The class holds an int mode and an Object target and does nothing with them until onIndicatorBearingChanged runs. There, a switch casts the target to one of five activity types for modes 0 to 4. It casts to LocationComponentPluginImpl for mode 5 and to FollowPuckViewportStateImpl for every other value. Nothing ties the two constructor arguments together, so a mismatched pair builds without complaint. The class header says so itself: mode and target must match, "or the first callback fails with a ClassCastException".

That is a poor place to fail. The callback is driven by the location component, so the exception surfaces on whatever thread delivers bearing updates, possibly long after the screen was set up. It says nothing about which mode was meant. A null target is worse. For modes 0 to 4 the cast of null succeeds, and only the checkNotNullParameter call on "this$0" catches it, again inside the callback. So the real cause is that the mode-to-type contract exists only implicitly, spread across seven casts in the switch, and is never checked up front.

I want the constructor to enforce that contract. The cleanest way that keeps the public int mode and the public Object target exactly as they are is a private static lookup, requiredTargetType(int), that mirrors the dispatch switch. It returns ActivityNearByMarker.class for 0, ActivityRouteFind.class for 1, CurrentLocationActivity.class for 2, DirectionActivity.class for 3, NavigationActivity.class for 4 and LocationComponentPluginImpl.class for 5. Like the existing default branch, it returns FollowPuckViewportStateImpl.class for anything else. The constructor calls isInstance on that class. If the check fails, it throws IllegalArgumentException before assigning the fields, with a message of the form "Mode i needs a target of type X but got Y", where Y is the target's class name or "null". Because isInstance is false for null, null targets are rejected by the same check without a separate guard.

I considered other shapes the code suggests. Replacing the int with an enum or splitting the class into one listener per screen would be more type-safe. But mode and target are public final fields, and every activity constructs the listener with a literal int and this. Changing the constructor signature or the field types would break all of them, so the int stays. A second option is to catch ClassCastException in the callback and rethrow with a better message. That still fails late, on the wrong thread, and only after a bearing update has been lost. Validating at construction is the only option that moves the failure to the line that made the mistake.

The lookup duplicates the case labels of the dispatch switch. That is a maintenance risk: adding a mode to one switch and forgetting the other would make the constructor accept or reject the wrong type. I keep the two switches in the same order and give the lookup a comment saying it returns the type the callback casts to. A test that constructs every mode with its matching type, and then with a foreign type, will catch any drift between them.

The second half of the work is the repetition in the five map branches. Each one calls getMapboxMap on a MapView, builds CameraOptions with only bearing(d), passes the result through Preconditions.checkNotNullExpression with "build(...)", and calls setCamera. Modes 0 to 2 get the MapView from a mapView field on the activity. Modes 3 and 4 get it from the binding's myMapView cast to MapView. I pull the four shared steps into a private static rotateCamera(MapView, double) and call it from each branch with the view that branch already resolves.

I deliberately leave the uninitialized checks inline. Their field names differ ("mapView" versus "binding"), and they sit on different objects, so hoisting them would mean passing names around for no gain. The existing comment about throwUninitialized and throw null stays true, as does the comment in mode 3 about the view coming from the binding, since the cast expression is unchanged and now just feeds the helper.

For correct pairings the behaviour is identical. Take new BearingCameraListener(2, currentLocationActivity) receiving 90.0. Today the callback casts, reads currentLocation.mapView, builds CameraOptions with bearing 90.0 and sets it on that map. After the change the constructor's check passes, because CurrentLocationActivity.class.isInstance(currentLocationActivity) is true, and rotateCamera(mapView3, 90.0) performs the same four steps in the same order. The camera ends up with bearing 90.0 and nothing else touched.

For a mismatch the difference is where and how it fails. Take new BearingCameraListener(3, navigationActivity). Today it constructs fine, and the first bearing update throws ClassCastException at the cast to DirectionActivity. With the check, construction itself throws IllegalArgumentException: "Mode 3 needs a target of type com.ralbeto.activities.DirectionActivity but got com.ralbeto.activities.NavigationActivity". Likewise, new BearingCameraListener(0, null) used to construct and then trip checkNotNullParameter on the first update. Now it fails immediately with "... but got null".

Edge cases follow from the default branch. A mode such as 7 or -1 must be paired with a FollowPuckViewportStateImpl, exactly as the callback already requires, so those constructions succeed or fail consistently with dispatch. Mode 5 is checked against LocationComponentPluginImpl. The activities construct the listener in field initialisers with this, before their own constructors finish, but isInstance only inspects the runtime class, so a partially initialised activity passes the check. The Kotlin activities pass this typed as their own class, which satisfies the check the same way. Every existing construction pairs 0 to 4 with the matching activity, so all of them keep compiling and working.

The requirement that each activity's map view or binding be set before updates arrive cannot be checked at construction. The listener is built before onCreate assigns those fields, so that check stays in the callback. I update the class header to say that a mode and target mismatch, including a null target, now makes the constructor throw IllegalArgumentException. I also note on the target field that the match is checked at construction.

Tests should pin several things down. For each mode 0 to 5, and for one out-of-range mode, construction with the matching type succeeds and construction with a different type throws IllegalArgumentException whose message contains the mode and both type names. Construction with a null target throws for every mode. A correct listener given a bearing such as 45.0 should set a camera whose bearing is 45.0 on the expected map. That guards the helper against accidentally setting other camera fields or reading the wrong view.

@@ -3,9 +3,9 @@
  * receiver by an integer mode fixed at construction. Modes 0 to 4 cast the stored target to one of
  * five activities, fetch that activity's map and set only the camera bearing to the reported
  * value. Mode 5 and every other value pass the bearing to a static method on a location-component
- * or follow-puck viewport class. Mode and target must match, or the first callback fails with a
- * ClassCastException. Each activity's map view or binding must be set before bearing updates
- * arrive.
+ * or follow-puck viewport class. Mode and target must match; a target of the wrong type, or a null
+ * target, makes the constructor throw an IllegalArgumentException naming the expected type. Each
+ * activity's map view or binding must be set before bearing updates arrive.
  */
 package app.ui;
 
@@ -33,13 +33,52 @@
     public final int mode;
     /**
      * Receiver whose runtime type must match the mode; for example, mode 2 needs a
-     * CurrentLocationActivity.
+     * CurrentLocationActivity. The match is checked at construction.
      */
     public final Object target;
 
     public BearingCameraListener(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onIndicatorBearingChanged casts the target to for the given mode; keep the
+     * cases in step with that switch. Every value outside 0 to 5 maps to the default branch's type.
+     */
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ActivityNearByMarker.class;
+            case 1:
+                return ActivityRouteFind.class;
+            case 2:
+                return CurrentLocationActivity.class;
+            case 3:
+                return DirectionActivity.class;
+            case 4:
+                return NavigationActivity.class;
+            case 5:
+                return LocationComponentPluginImpl.class;
+            default:
+                return FollowPuckViewportStateImpl.class;
+        }
+    }
+
+    /**
+     * Sets only the camera bearing of the given map view's map to the reported value.
+     */
+    private static void rotateCamera(MapView mapView, double d) {
+        MapboxMap mapboxMap = mapView.getMapboxMap();
+        CameraOptions build = new CameraOptions.Builder().bearing(d).build();
+        Preconditions.checkNotNullExpression(build, "build(...)");
+        mapboxMap.setCamera(build);
     }
 
     @Override
@@ -57,10 +96,7 @@
                     Preconditions.throwUninitialized("mapView");
                     throw null;
                 }
-                MapboxMap mapboxMap = mapView.getMapboxMap();
-                CameraOptions build = new CameraOptions.Builder().bearing(d).build();
-                Preconditions.checkNotNullExpression(build, "build(...)");
-                mapboxMap.setCamera(build);
+                rotateCamera(mapView, d);
                 return;
             case 1:
                 ActivityRouteFind routeFind = (ActivityRouteFind) obj;
@@ -70,10 +106,7 @@
                     Preconditions.throwUninitialized("mapView");
                     throw null;
                 }
-                MapboxMap mapboxMap2 = mapView2.getMapboxMap();
-                CameraOptions build2 = new CameraOptions.Builder().bearing(d).build();
-                Preconditions.checkNotNullExpression(build2, "build(...)");
-                mapboxMap2.setCamera(build2);
+                rotateCamera(mapView2, d);
                 return;
             case 2:
                 CurrentLocationActivity currentLocation = (CurrentLocationActivity) obj;
@@ -83,10 +116,7 @@
                     Preconditions.throwUninitialized("mapView");
                     throw null;
                 }
-                MapboxMap mapboxMap3 = mapView3.getMapboxMap();
-                CameraOptions build3 = new CameraOptions.Builder().bearing(d).build();
-                Preconditions.checkNotNullExpression(build3, "build(...)");
-                mapboxMap3.setCamera(build3);
+                rotateCamera(mapView3, d);
                 return;
             case 3:
                 DirectionActivity direction = (DirectionActivity) obj;
@@ -98,10 +128,7 @@
                 }
                 // Here the map view comes from the binding's myMapView field, cast to MapView, not
                 // from a field on the activity.
-                MapboxMap mapboxMap4 = ((MapView) o00Var.myMapView).getMapboxMap();
-                CameraOptions build4 = new CameraOptions.Builder().bearing(d).build();
-                Preconditions.checkNotNullExpression(build4, "build(...)");
-                mapboxMap4.setCamera(build4);
+                rotateCamera((MapView) o00Var.myMapView, d);
                 return;
             case 4:
                 NavigationActivity navigation = (NavigationActivity) obj;
@@ -111,10 +138,7 @@
                     Preconditions.throwUninitialized("binding");
                     throw null;
                 }
-                MapboxMap mapboxMap5 = ((MapView) activityBinding.myMapView).getMapboxMap();
-                CameraOptions build5 = new CameraOptions.Builder().bearing(d).build();
-                Preconditions.checkNotNullExpression(build5, "build(...)");
-                mapboxMap5.setCamera(build5);
+                rotateCamera((MapView) activityBinding.myMapView, d);
                 return;
             case 5:
                 // Mode 5 hands the bearing to a static helper on the plugin instead of moving a
